The GUI helper used by the tariff tests can only act on the window. It types zones, picks an age, clicks the time buttons, toggles the Betrieb box and presses "berechnen", but it cannot report what the window currently shows. The Betrieb box can only be toggled, so every caller has to track its state itself to know whether a click turns it on or off. Tests need to read back the zones text, the selected age, which time button is chosen, whether Betrieb is ticked and the displayed price without recalculating. They also need to set Betrieb to a definite state.

Right now GUIBedienung is a one-way remote control. Each public method from zonenEingeben to zumBetriebKlicken finds a component by name through the FrameFixture and does something to it. zonenEingeben clears and types, the three alter methods call selectItem, billigUhrWaehlen and teuerUhrWaehlen click radio buttons, and zumBetriebKlicken clicks the check box. The only method that returns anything is berechnenAusfuehren, and it always clicks "berechnen" before it reads the price text. So a caller can never look at the window without also changing it.

That causes two concrete problems. The first is zumBetriebKlicken. A click on a check box flips it, so the outcome depends on the state before the click. The tariff tests call it after a sequence of other steps and then assert prices like "30 Cent". They are only right as long as the author kept count of how many times the box was clicked since the frame was built. A method that says "I want Betrieb on" or "I want it off" removes that bookkeeping. The second problem is the "Hai" input: the tests type an invalid zone string and then carry on. Nothing in this helper lets them check what the field holds afterwards, or what the price field shows, without another calculation.

What I want are read methods alongside the existing act methods. They should cover the zones text, the selected age entry, whether the cheap or the expensive time button is selected, whether Betrieb is ticked, and the current price text. On top of that I want a way to set Betrieb to a given boolean. The existing methods all stay exactly as they are, including zumBetriebKlicken, because the tariff tests call them and expect today's behaviour.

For the text fields the fixture already gives me what I need. gui.textBox(name).text() is what berechnenAusfuehren uses for "preis", so a zones reader and a price reader are one line each. I let berechnenAusfuehren return the new price reader after its click. That keeps a single place that knows the price field is called "preis", and it changes nothing for callers: it still clicks and still returns the same text. For the combo box, the JComboBoxFixture that comboBox("alter") returns has selectedItem(), which hands back the shown entry as a String. That matches the strings the alter methods pass to selectItem, like "unter 14" or "14-64".

The selection state of the radio buttons and the check box needs more care. The fixtures can require a state but do not simply return it. Asking the underlying component with isSelected() directly from the test thread would read Swing state off the event dispatch thread. initialisieren already goes out of its way to build the frame on that thread with GuiActionRunner.execute and a GuiQuery, and setUpOnce installs the thread-violation repaint manager. So I follow the same pattern. One small private static helper takes an AbstractButton and returns its isSelected() from inside a GuiQuery<Boolean> run through GuiActionRunner.execute. Both JRadioButton and JCheckBox are AbstractButtons, so the one helper serves billigUhr, teuerUhr and zumBetrieb, each reached through the fixture's target(). That needs a single new import for javax.swing.AbstractButton.

I considered one reader that returns the time choice as a string. But the time is modelled as two separately named radio buttons, and the act side already has one method per button. Two boolean readers, one per button, mirror that exactly and do not assume the buttons share a group. If they do share a group, at most one of the two readers returns true, which a test can check.

The Betrieb setter is built on the reader. It compares the current state with the wanted one and calls zumBetriebKlicken only if they differ. I reuse the existing click method instead of clicking the fixture again, so there is still one place that knows the check box is called "zumBetrieb". Take a freshly built frame, where Betrieb starts unticked as the comment in testEineZone2 says. Today two calls of zumBetriebKlicken leave the box off again. With the new setter, two calls asking for true leave it on: the first call clicks and the second sees true and does nothing. Asking for false on the fresh frame causes no click at all.

Here are two examples with values. On a fresh frame, the test's own matcher only finds the zones field with text "0", so the zones reader returns "0". After zonenEingeben("Hai") it returns "Hai", because zonenEingeben deletes the old text and types the new one. Whether the calculator later rewrites the field is up to the GUI class and probably does not happen on a plain read. The price reader called before any click returns whatever the price field starts with. After berechnenAusfuehren on one zone at the default age, it returns the same "90 Cent" that berechnenAusfuehren itself returned, because both read the same field and the reader does not click.

One edge case is the combo box reader before any selection. The comment in the test says the default age is "unter 14", so on a fresh frame I expect that string. If a GUI ever started with no selection, selectedItem() would give null, and the reader passes that through rather than inventing a value. Another edge case is calling any reader before initialisieren or after beenden. Like the existing methods, the readers use the gui field, so they share the same precondition that the header comment states. I do not add a separate guard for it.

The class comment at the top says that the setter methods and berechnenAusfuehren act on the frame. With read methods and a state setter that description becomes incomplete. I extend it to say that the read methods report the current field contents and selections without changing them, and that Betrieb can be set to a fixed state instead of only toggled.

The @Test method in this file is the natural place to pin the new behaviour down. Right after initialisieren I assert that the zones reader gives "0", that the age reader gives "unter 14" and that Betrieb reads false. These are the defaults the existing comment relies on for its "90 Cent" expectation. After typing "1" I assert that the zones reader gives "1". The existing price assertion after the button click stays as it is, so no check gets weaker. A fuller test would also exercise the Betrieb setter in both directions and check that a repeated call is a no-op. The tariff test class is the better home for that, since it already drives Betrieb.

Nothing that callers pass today changes meaning. Every existing method keeps its name, parameters and effect, and berechnenAusfuehren still clicks and returns the price text. The new methods only add to what a test can do.

@@ -2,11 +2,14 @@
  * Lets tests drive a GuiTarifrechner from outside through an AssertJ Swing FrameFixture, finding
  * the fields by component name. initialisieren must run first: it builds the frame on the event
  * dispatch thread and wraps it, and the setter methods and berechnenAusfuehren then act on that
- * frame until beenden releases it. A static flag ensures the thread check and the font setup run
+ * frame until beenden releases it. The read methods report the current field contents and
+ * selections without changing them, and zumBetriebSetzen brings the Betrieb box into a fixed
+ * state instead of only toggling it. A static flag ensures the thread check and the font setup run
  * only once per JVM, however many instances are made.
  */
 package telnenia;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 
 import org.assertj.swing.core.GenericTypeMatcher;
@@ -71,11 +74,25 @@
 		gui.textBox("zonen").enterText(eingabe);
 	}
 
+	/** liest den Text, der gerade im Zonenfeld steht, ohne ihn zu verändern
+	 * @return Feldinhalt, zum Beispiel "0" im frisch gebauten Fenster
+	 */
+	public String zonenLesen() {
+		return gui.textBox("zonen").text();
+	}
+
 	/**
 	 * Returns the price text shown after the click, for example "130 Cent".
 	 */
 	public String berechnenAusfuehren() {
 		gui.button("berechnen").click();
+		return preisLesen();
+	}
+
+	/**
+	 * Returns the price text currently shown, without clicking "berechnen" first.
+	 */
+	public String preisLesen() {
 		return gui.textBox("preis").text();
 	}
 
@@ -91,6 +108,13 @@
 		gui.comboBox("alter").selectItem("14-64");
 	}
 
+	/** liest den gerade gewählten Alterseintrag
+	 * @return zum Beispiel "unter 14", "14-64" oder "über 64"
+	 */
+	public String alterLesen() {
+		return gui.comboBox("alter").selectedItem();
+	}
+
 	public void billigUhrWaehlen() {
 		gui.radioButton("billigUhr").click();
 	}
@@ -99,18 +123,60 @@
 		gui.radioButton("teuerUhr").click();
 	}
 
+	/** ob die billige Uhrzeit gerade gewählt ist
+	 */
+	public boolean billigUhrGewaehlt() {
+		return istGewaehlt(gui.radioButton("billigUhr").target());
+	}
+
+	/** ob die teure Uhrzeit gerade gewählt ist
+	 */
+	public boolean teuerUhrGewaehlt() {
+		return istGewaehlt(gui.radioButton("teuerUhr").target());
+	}
+
 	public void zumBetriebKlicken() {
 		gui.checkBox("zumBetrieb").click();
+	}
+
+	/** ob "zumBetrieb" gerade angehakt ist
+	 */
+	public boolean zumBetriebGewaehlt() {
+		return istGewaehlt(gui.checkBox("zumBetrieb").target());
+	}
+
+	/** bringt "zumBetrieb" in den gewünschten Zustand; klickt nur, wenn er davon abweicht
+	 * @param gewuenscht true für angehakt, false für nicht angehakt
+	 */
+	public void zumBetriebSetzen(boolean gewuenscht) {
+		if (zumBetriebGewaehlt() != gewuenscht) {
+			zumBetriebKlicken();
+		}
+	}
+
+	/** liest den Auswahlzustand eines Knopfs im Event-Dispatch-Thread
+	 */
+	private static boolean istGewaehlt(final AbstractButton knopf) {
+		return GuiActionRunner.execute(new GuiQuery<Boolean>() {
+			protected Boolean executeInEDT() {
+				return knopf.isSelected();
+			}
+		});
 	}
 
 	@Test
 	public void testEineZone2() {
 		setUpOnce();
 		initialisieren();     // analog zum Setup
+		// The freshly built frame shows the defaults the price below relies on.
+		Assertions.assertEquals("0", zonenLesen());
+		Assertions.assertEquals("unter 14", alterLesen());
+		Assertions.assertFalse(zumBetriebGewaehlt());
 
 		// Matching both name and text "0" only finds the field in its freshly built state.
 		gui.textBox(JTextComponentMatcher.withName("zonen").andText("0")).deleteText();
 		gui.textBox("zonen").enterText("1");
+		Assertions.assertEquals("1", zonenLesen());
 		// This matcher finds the button by its label instead of its name, printing each button it
 		// checks.
 		GenericTypeMatcher<JButton> textMatcher = new GenericTypeMatcher<JButton>(JButton.class) {
